On the notification access guide page, a user who opens the guide dialog and then grants access in the system settings stays in settings. Nothing happens until they find their own way back, and some will probably not realise they are done. Once access is granted, the app should come back to the front by itself and continue to the notification clean page. This should happen only if the user opened the guide dialog and left the page no more than two minutes ago, so that a much later grant does not pull them out of something else. Returning manually must keep working as it does now.

The page learns about a grant in one place only, which is `onResume`. There it calls `NotificationUtil.isNotificationListenerEnabled`, and if that is true it starts `NotificationCleanActivity` and finishes itself. That covers a user who returns, but it does nothing to bring the user back. `OpenSmsPermissionGuideDialog` probably sends the user to the system settings, and once they flip the switch there, this page is stopped and has no way to notice. The last step of the flow is therefore left to the user.

What is missing is a signal that arrives while the page is in the background. Android keeps the enabled notification listeners in the secure setting `enabled_notification_listeners`, and a `ContentObserver` can be registered on its URI. Polling `isNotificationListenerEnabled` from a repeating `Handler` message would also work, but it wakes the app again and again for an event that normally happens once. It also adds a delay of up to one polling interval. The observer costs nothing until the setting changes, so I prefer it. The SDK has no public constant for this key, so I keep the string in a named constant.

Next comes the question of what to do when the grant is seen. The obvious move is to start `NotificationCleanActivity` directly from the observer. If the settings screen was opened in the same task, however, the clean page would land on top of it, and pressing back would lead into settings. Instead I start this same page with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. That drops whatever sits above it in the task and reuses the existing instance, which then goes through `onResume`. The existing check there opens the clean page and calls `finish()`, so the decision to move on still lives in one place.

Reusing the instance matters for a second reason. Without `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_CLEAR_TOP` on a standard activity would destroy the page and build a new one. `onCreate` would then run again for a page the user barely sees. With both flags, the running instance only gets a new intent and a resume.

The observer should not be active all the time. I start it in `onPause` and stop it in `onResume`, so it exists only while the user is away. Starting it on the button tap looks simpler, but the first return without a grant would have to end it. A user who then leaves through a dialog that is still open would not be covered. With a `guideOpened` flag set on the tap and the observer tied to pause and resume, every trip away after the tap is covered. The flag also keeps the page passive for someone who never asked for the guide.

`onPause` also runs when the page is closing, for example after `finish()` in `onResume`. In that case `isFinishing` is true and watching does not start, because a page the user has left for good must not reappear. `onDestroy` stops watching as well, which covers rotation: the old instance pauses, registers, and is then destroyed, and without that call the resolver would keep holding it.

Rotation raises one more point. Android restores fragments that were showing, so the guide dialog probably comes back with the new instance, while a plain field would be reset to false. The user could then go on to settings from the restored dialog and not be brought back. I save `guideOpened` in `onSaveInstanceState` and read it in `onCreate`, where a null bundle gives false.

Without a limit, a user who gives up and goes home could grant access an hour later for some other reason and have this page jump in front of them. I therefore end the watch 120000 milliseconds after the page is paused, using a delayed `Runnable` on the same `Handler`. Two minutes should be enough to find an entry in a settings list. When the time runs out, the behaviour is simply the present one: the grant is picked up at the next resume.

The setting holds the listeners of all apps, so a change to it does not prove that this app was granted anything. The observer therefore calls `isNotificationListenerEnabled` before acting. A change callback may also already be queued on the `Handler` when the observer is unregistered, so it checks `watchingAccess` first. `returnToPage` stops watching before it starts the activity, which means that two quick changes to the setting cannot bring the page forward twice.

As an example, suppose the user taps the button, leaves the page, and enables access 20 seconds after `onPause`. Under the present lines nothing runs at that moment, and `NotificationCleanActivity` opens only once the user navigates back. Under the new lines the observer fires, the check returns true, the page comes forward, and `onResume` opens the clean page. If at 20 seconds the user enables a different app instead, the observer fires, the check returns false, and they stay in settings. If they enable this app after 180 seconds, watching has already ended and only a manual return moves them on.

Newer Android versions restrict activity starts from the background. An app with an activity in the back stack of the foreground task is generally allowed to do it, but if settings runs in its own task the system may refuse the start. The user then stays in settings and has to return manually, as happens today, because the check in `onResume` is untouched. `NotificationCleanWhiteListActivity` opens this page with a plain intent that has no extras, and that keeps working, since the page expects nothing new from its intent.

A test should pin down when the page comes forward and when it does not. After a tap and a pause, a change to the setting with access enabled should start this page with both flags exactly once. The same change should start nothing if the button was never tapped, if access is still missing, if the page is finishing, or if the two minutes have passed. One further case should recreate the activity between the tap and the pause and expect the same result as without recreation. It is also worth trying on a device whether settings opens in the same task or a separate one, since that decides which of the two situations users actually meet.

@@ -2,12 +2,17 @@
  * Guides the user to grant notification listener access while a looping animation plays. The
  * action button opens a permission guide dialog and sends a click event only while access is still
  * missing, and the back icon finishes the page. Each resume rechecks access, so a user who returns
- * here after granting it skips the guide.
+ * here after granting it skips the guide. Once the dialog has been opened, the page also watches
+ * the listener setting for a short while after it is left and comes back to the front by itself
+ * when access is granted.
  */
 package com.david.notification.ui
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -32,6 +37,36 @@
     private var backIcon: ImageView? = null
 
     private var actionButton: Button? = null
+
+    // Set once the guide dialog has been opened. Leaving the page after that most likely means that
+    // the user is on the way to the system settings.
+    private var guideOpened = false
+
+    private var watchingAccess = false
+
+    private val watchHandler = Handler()
+
+    private val accessObserver = object : ContentObserver(watchHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // The setting holds the listeners of all apps, so a change need not concern this one.
+            if (watchingAccess
+                    && NotificationUtil.isNotificationListenerEnabled(this@NotificationPermGuideActivity)) {
+                returnToPage()
+            }
+        }
+    }
+
+    private val watchTimeout = Runnable { stopWatchingAccess() }
+
+    private companion object {
+        const val KEY_GUIDE_OPENED = "guide_opened"
+
+        // Secure setting with the enabled notification listeners; the SDK has no public constant.
+        const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+
+        // A grant later than this after leaving the page no longer brings it to the front.
+        const val WATCH_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -42,6 +77,7 @@
                 OpenSmsPermissionGuideDialog
                         .newInstance(4)
                         .show(supportFragmentManager, "notificationUsingPermissionGuideDialog")
+                guideOpened = true
 
                 // statistic
                 ClickStatistic.Builder()
@@ -62,6 +98,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide_permission)
 
+        guideOpened = savedInstanceState?.getBoolean(KEY_GUIDE_OPENED) ?: false
+
         // Must be found before initAnimation, which dereferences it with !!.
         loadingView = findViewById(R.id.lav_clean_notification)
 
@@ -83,6 +121,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingAccess()
         if (loadingView != null) {
             loadingView!!.cancelAnimation()
             loadingView = null
@@ -91,13 +130,56 @@
 
     override fun onResume() {
         super.onResume()
+        stopWatchingAccess()
 
         // Checked on every resume, not only the first, so access granted while the page was in the
-        // background is picked up.
+        // background is picked up, whether the user came back or returnToPage did it.
         if (NotificationUtil.isNotificationListenerEnabled(this@NotificationPermGuideActivity)) {
             startActivity(Intent(this@NotificationPermGuideActivity, NotificationCleanActivity::class.java))
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that is closing must not come back.
+        if (guideOpened && !isFinishing) {
+            startWatchingAccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_OPENED, guideOpened)
+    }
+
+    private fun startWatchingAccess() {
+        if (watchingAccess) {
+            return
+        }
+        watchingAccess = true
+        contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING), false, accessObserver)
+        watchHandler.postDelayed(watchTimeout, WATCH_TIMEOUT_MS)
+    }
+
+    private fun stopWatchingAccess() {
+        if (!watchingAccess) {
+            return
+        }
+        watchingAccess = false
+        contentResolver.unregisterContentObserver(accessObserver)
+        watchHandler.removeCallbacks(watchTimeout)
+    }
+
+    /**
+     * Brings this instance back to the front and drops any screen above it in the task. onResume
+     * then opens the clean page, so back does not lead into the system settings.
+     */
+    private fun returnToPage() {
+        stopWatchingAccess()
+        startActivity(Intent(this, NotificationPermGuideActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
     }
 
     private fun initAnimation() {
